Asking the journal data provider for the locally stored participants of a journal always gives back null, even when the participant list has already been loaded. A screen therefore cannot show known participants without asking for the regular list. The local request should return the stored participants and their paging information in the same shape as the regular list, without contacting the server, and report a failed read as an error.

fetchLocalParticipantsList has a complete signature, including the CommonException it may throw, but its body is only a return of null. For courseId "_12_1", contentId "_340_1", journalType 1 and isOrg false, the caller gets null whatever is stored. It cannot tell "nothing is stored" from "this was never written", and any caller that uses the result directly has to guard against it.

The data is already within reach. When isCache is true, fetchParticipantsList calls journalService.getParticipantsList with exactly the four values the local method receives: course, content, journal type and the organization flag. That is the cached read, while refreshParticipantsList is the one that takes limit and offset. So the local method can make the cached call itself, and with the inputs above it returns a JournalParticipantListModel holding the converted participants and the converted paging. That the cached call stays off the network is what the naming and the isCache branch imply; I take it as probably so, since the service itself is defined elsewhere.

The shortest route would be to delegate to fetchParticipantsList with isCache set to true. I don't like that, because I would have to invent a limit and an offset that mean nothing for a cached read, and a reader would wonder whether they matter. Copying the check and the two conversions into the local method is no better, as the two lists could then drift apart. Instead I move the part after the service call, meaning checkException, convertParticipants and convertPagingModel, into a private buildParticipantListModel that both methods use. The check still comes first, so a failed response never gets converted.

For the regular list nothing changes: the same service call is chosen by isCache, the same check runs on the response, and the same two setters fill the model. With isCache false, limit 20 and offset 0, it still calls refreshParticipantsList with 20 and 0. The only visible shift there is that the model is created after the check, which no caller can notice. For the local method there are two differences a caller will notice: a model comes back where null did, and an unsuccessful cached response now raises a CommonException where the method used to return quietly. The signature already declares that exception, so callers compile as they are, but any code that treats null as "go and refresh" still has to be checked. The overview comment at the top says that reads pick cached or refresh from the caller's flags; the local read has no such flag, so that comment needs a sentence about it.

A test with a mocked journal service should pin down that the local method calls getParticipantsList with the values it was given and never calls refreshParticipantsList, that participants and paging both arrive in the model, and that a failed response throws. Running the same successful response through fetchParticipantsList with isCache true should give an equivalent model, which guards the shared step.

@@ -5,7 +5,8 @@
  * response into a CommonException. Adding, editing or deleting a comment also marks the journal
  * learning module as opened, but only when the service reports success. Reads choose between a
  * cached service call and a refresh call based on the caller's isCache or firstPage flags, then
- * convert the response into UI models through CourseJournalSDKUtil.
+ * convert the response into UI models through CourseJournalSDKUtil. The local participants read has
+ * no such flag and always uses the cached call.
  */
 package com.melnofen.android.bbstudent.coursejournals;
 
@@ -248,9 +249,15 @@
     }
 
 
+    /**
+     * Only the cached service call is used here, so no refresh is ever triggered. The result has
+     * the same shape as the one from fetchParticipantsList, and a failed cached response raises
+     * an error in the same way.
+     */
     @Override
     public JournalParticipantListModel fetchLocalParticipantsList(String courseId, String contentId, int journalType, boolean isOrg) throws CommonException {
-        return null;
+        JournalParticipantsResponse localResponse = journalService.getParticipantsList(courseId, contentId, journalType, isOrg);
+        return buildParticipantListModel(localResponse);
     }
 
     /**
@@ -260,8 +267,6 @@
      */
     @Override
     public JournalParticipantListModel fetchParticipantsList(String courseId, String contentId, int journalType, int limit, int offset, boolean isOrg, boolean isCache) throws CommonException {
-        JournalParticipantListModel resModel = new JournalParticipantListModel();
-
         JournalParticipantsResponse response;
         if (isCache) {
             response = journalService.getParticipantsList(courseId, contentId, journalType, isOrg);
@@ -269,8 +274,18 @@
             response = journalService.refreshParticipantsList(courseId, contentId, journalType, limit, offset, isOrg);
         }
 
-        CommonExceptionUtil.checkException(response);
+        return buildParticipantListModel(response);
+    }
+
+    /**
+     * Shared by the local and the regular participants reads. The response is checked before it is
+     * converted, so a failed response throws instead of producing a model.
+     */
+    private JournalParticipantListModel buildParticipantListModel(JournalParticipantsResponse response) throws CommonException {
+        CommonExceptionUtil.checkException(response);
+
         // convert data
+        JournalParticipantListModel resModel = new JournalParticipantListModel();
         resModel.setParticipantModelList(CourseJournalSDKUtil.convertParticipants(response));
         resModel.setPagingModel(CourseJournalSDKUtil.convertPagingModel(response.GetPaging()));
 
